The registration test only covers a new phone that names an inviter, so nothing checks signing up with the inviter field left empty, although an inviter is optional. Please cover that path from requesting the code to being logged in. Also check that the stored member has no inviter's mobile, so that a mandatory or invented inviter does not go unnoticed.

The opening comment says that one test registers through RegisterActivity, and that the random new phone does so with Host.PHONE as its inviter. That is the only registration described, so every successful sign-up here carries an inviter. If the screen started to insist on that field only after a code had been sent, or the record picked up an inviter nobody entered, this test would still pass. Most people who sign up probably have no inviter, so the gap is on the more ordinary path.

I add a second test and leave the first one as it is. Leaving the inviter out of the existing flow would lose its check on the inviter's mobile, and running two registrations in one method would make a failure harder to place. The new test starts from LoginActivity, taps "注册新账号", types only the phone into et_mobile, asks for a code, enters the right one and sets "abc123" as the password. It does not repeat the refusals the comment already describes, the wrong code and the five-character password, because they have nothing to do with the inviter.

The delicate point is what an absent inviter looks like in the backend record. The app may leave the parameter out or send it blank, and the store probably keeps whichever it gets, so invitor_mobile may come back as null or as an empty string. Both mean that there is no inviter, so I accept both and refuse anything else. Take a phone such as 13712345678. Today no test registers it without an inviter, so a record holding Host.PHONE in invitor_mobile would go unnoticed. With the new test that value fails the assertion and is printed as its message, while null or an empty string passes. If the code request were refused for want of an inviter, the wait for "已发送(" would fail first and show the screen text.

The test should also pin down that the account is usable. I therefore check the stored password and compare the record's key with WrapperApplication.getMember().key, the same comparison that closes the existing test. The logged-in member may be held in static state that survives from one test to the next. Because the comparison uses the key of the newly registered phone's own record, a member left over from the other test should not satisfy it, as keys are probably distinct per member. It still has to be checked that opening LoginActivity works when such a member is left behind.

The typing helper that follows the tests already sets text on any EditText by id, so no new helper or import is needed. The opening comment does have to change, since "One test" would no longer be true. I make it say that there are two, describe the shorter one in a sentence, and let the existing description stand for the longer one.

@@ -1,5 +1,7 @@
 /*
- * One test registers through RegisterActivity, reached from LoginActivity by the "注册新账号" text.
+ * Two tests register through RegisterActivity, reached from LoginActivity by the "注册新账号" text.
+ * The shorter one leaves the inviter empty and expects no inviter's mobile in the backend record.
+ * The longer one goes as follows.
  * Asking for a code for Host.PHONE is refused because that phone is already registered. A random
  * new phone, with Host.PHONE as its inviter, then gets a code; a wrong code is refused and the
  * right one leads to VerifyActivity. There a five-character password is refused and "abc123"
@@ -91,6 +93,33 @@
         assertEquals(member.getString("key"), WrapperApplication.getMember().key);
     }
 
+    @Test
+    public void aNewPhoneRegistersWithoutAnInviter() {
+        String phone = "137" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
+        host.start(LoginActivity.getIntent(ApplicationProvider.getApplicationContext(), false));
+        host.tap("注册新账号");
+        Activity register = host.current();
+        // The inviter is optional, so R.id.et_phone is left untouched.
+        type(register, R.id.et_mobile, phone);
+        click(register, R.id.tv_get_code);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("已发送(")));
+        type(register, R.id.et_verify_code, Sms.lastCode(backend.store, phone));
+        click(register, R.id.btn_next);
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof VerifyActivity));
+
+        Activity verify = host.current();
+        type(verify, R.id.et_cipher, "abc123");
+        type(verify, R.id.et_cipher_more, "abc123");
+        click(verify, R.id.btn_login);
+        assertTrue(host.screen(), host.until(() -> host.current() == null));
+        JSONObject member = backend.store.find("members", "member_mobile", phone);
+        assertEquals("abc123", member.getString("password"));
+        // A missing and a blank inviter both mean that nobody invited this member.
+        String inviter = member.getString("invitor_mobile");
+        assertTrue(inviter, inviter == null || inviter.isEmpty());
+        assertEquals(member.getString("key"), WrapperApplication.getMember().key);
+    }
+
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
